When a delivery run moves from one vehicle to another, parts of the first vehicle's state stay behind. Starting a second vehicle replaces only the order fields, so the earlier one's other inspection data remains. Loading a stored vehicle while another is active overwrites its vehicle, customer name, order URL, payment and M22 flag. Each vehicle must begin clean: a start gets new data, a load keeps the stored values, and the last photo and edited mark of the previous vehicle are forgotten. Restarting or reloading the same vehicle must behave as now, and so must a load that finds nothing stored.

The weakness sits in the two ways this class takes on a vehicle. In startProcess, new data is built only when procData is null. In every other case, as the comment there says, only five order fields are overwritten and the rest of the existing data is kept. That is right for a restart of the same vehicle, because a driver who returns to an inspection should not lose it. Nothing checks that it is the same vehicle, though.

loadProcess has the mirror image of this. It reads the stored data for the vehicleId it was given and then, whenever any data is already held, copies the order URL, vehicle, customer name, payment and M22 flag from that older data onto the loaded data. If the older data belongs to a different vehicle, the result mixes two: the inspection content comes from the requested vehicle, while the identity and customer come from the other.

Take a process holding data for vehicle "A" with customer name "Ann", then call startProcess with vehicle "B". Today procData is not null, so the same object gets B as its vehicle and keeps "Ann" along with whatever else was recorded for A. With the check in place the ids "A" and "B" differ, the held data is dropped, procData is null, and the branch for a first start builds new data for B tagged with the current user id.

Now take the same process and call loadProcess("B") where B's stored record names "Bob". Today the loaded record ends up with vehicle A and "Ann", while the inspector created for it uses "B". Afterwards current is null, the copy is skipped, and the record keeps vehicle B and "Bob". The old mix is worse than a wrong label: if the data is later written under the id of its own vehicle, as it probably is, B's content would replace A's record.

I put the decision in one question, whether the held data belongs to a vehicle with a different id, and one action that forgets what is held. Both entry points already do the right thing when data is null, so I only have to bring them to that state and can leave their branches alone. Comparing Vehicle references instead would be wrong, since the same vehicle can arrive as a freshly parsed object, and a plain restart would then throw the inspection away.

I considered calling data.reset() on a change of vehicle, but that keeps the same object. Anyone still holding the previous vehicle's data would see it emptied and then refilled for another vehicle. Building a new object leaves the old one intact. I also considered carrying the order URL and payment over to the second vehicle on a load, since both may belong to one order. Nothing here proves that they do, and the stored record has its own values. A brand new DeliveryProcess already takes a stored record whole, and existing callers do exactly that before asking for damage attachments.

Two more pieces of state go with the data. lastPhotoUri points at a photo of the previous vehicle, so discarding a pending photo after the switch would probably act on the wrong file. The edited mark speaks of changes to data that is no longer held; startProcess already clears it at its end, but a load does not. I clear both only when the vehicle really changes. A null lastPhotoUri should match a process that has not taken a photo yet, though how the base class handles that when discarding still has to be checked.

The edge cases need care. With no data held, nothing is different from today. If the held data has no vehicle, I treat it as not belonging to another one, so it is kept and its fields are filled in as before; dropping it could lose a loaded inspection. TextUtils.equals copes with a null id, and TextUtils is already imported. In loadProcess the check has to sit inside the branch for stored data, because forgetting earlier would leave data null when nothing is found, and callers that rely on it would fail.

That last case deliberately keeps its present result: a load that finds nothing leaves data and the inspector alone, even if they belong to another vehicle. There is no Vehicle object at that point from which to build new data. A following startProcess for the requested vehicle now notices the difference and begins clean, so the leftovers go no further. I extend the comment there to say so. The paired pickup process has its own start and load and may well have the same weakness; that needs checking separately.

Tests should pin down both directions. Starting A, recording a customer name and then starting B must give a different data object without that name, while starting A again with an equal id must keep the object. Loading a stored B over A must return B's own vehicle, name and payment with edited false, and reloading A over A must still carry the session's values. A load with nothing stored must leave the held data untouched.

@@ -4,7 +4,9 @@
  * set data first, because most methods read it without a null check. Photos, damage marks and the
  * customer signature go to storage paths built from the vehicle id. Each new file is registered as
  * an attachment and then queued for upload. saveProcess writes the whole data object to the
- * delivery data path, and loadProcess reads it back.
+ * delivery data path, and loadProcess reads it back. One instance can serve several vehicles in
+ * turn: when startProcess or a successful loadProcess moves on to a vehicle with another id,
+ * nothing held for the previous vehicle is carried over.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.vehicle_processing;
 
@@ -44,7 +46,8 @@
 {
     /**
      * Per-vehicle delivery state; null until startProcess runs or loadProcess finds stored data,
-     * and the methods below dereference it directly.
+     * and the methods below dereference it directly. A change to a vehicle with another id puts a
+     * new object here instead of refilling the old one.
      */
     public VehicleProcess$ProcessData data;
 
@@ -292,9 +295,14 @@
         final Payment payment,
         final boolean useM22Standard
     ) {
+        // Data left from another vehicle must not leak into this one, so such a start counts as a
+        // first start.
+        if (this.holdsOtherVehicle(vehicle.getId())) {
+            this.forgetHeldVehicle();
+        }
         VehicleProcess$ProcessData procData = this.data;
-        // A first start builds new data tagged with the current user id; a restart overwrites only
-        // these five order fields and keeps the rest of the existing data.
+        // A first start builds new data tagged with the current user id; a restart of the same
+        // vehicle overwrites only these five order fields and keeps the rest of the existing data.
         if (procData == null) {
             String id = PickUpVehicleProcess.currentUserId();
             this.data = new VehicleProcess$ProcessData(vehicle, orderUrl, orderLabels, payment, useM22Standard, id);
@@ -317,6 +325,32 @@
             inspector.loadInspector();
         }
         this.aiInspector = inspector;
+        this.edited = false;
+    }
+
+    /**
+     * Tells whether the data in memory belongs to a vehicle with a different id. Ids are compared,
+     * not references, because the same vehicle can arrive as a new object. Data without a vehicle
+     * does not count as another vehicle's.
+     */
+    private boolean holdsOtherVehicle(String vehicleId)
+    {
+        if (this.data == null || this.data.getVehicle() == null)
+        {
+            return false;
+        }
+        return !TextUtils.equals(this.data.getVehicle().getId(), vehicleId);
+    }
+
+    /**
+     * Lets go of everything held in memory for the current vehicle. Its stored files stay, and the
+     * old data object is left intact for anyone who still refers to it. The caller must set data
+     * again right away.
+     */
+    private void forgetHeldVehicle()
+    {
+        this.data = null;
+        this.lastPhotoUri = null;
         this.edited = false;
     }
 
@@ -440,10 +474,15 @@
     public final void loadProcess(String vehicleId)
     {
         VehicleProcess$ProcessData process = ProcessStorage.loadProcessData(vehicleId, false);
-        // Stored data replaces the current data, but the order URL, vehicle, customer name,
-        // payment and M22 flag carry over from the running session.
+        // Stored data replaces the current data. When the running session is for the same vehicle,
+        // its order URL, vehicle, customer name, payment and M22 flag carry over; a session for
+        // another vehicle is forgotten, and the stored values stand as they are.
         if (process != null)
         {
+            if (this.holdsOtherVehicle(vehicleId))
+            {
+                this.forgetHeldVehicle();
+            }
             VehicleProcess$ProcessData current = this.data;
             if (current != null)
             {
@@ -466,8 +505,9 @@
             VehicleAIInspectionFactory factory = VehicleAIInspectionFactory.INSTANCE;
             this.aiInspector = new VehicleAIInspection(vehicleId, "delivery");
         }
-        // When nothing is stored, data and inspector stay as they are, but the pickup process
-        // still loads the same vehicle id.
+        // When nothing is stored, data and inspector stay as they are, even if they belong to
+        // another vehicle (the next startProcess sorts that out), but the pickup process still
+        // loads the same vehicle id.
         pickUpProcess.loadProcess(vehicleId);
     }
 
